When storage permission is permanently denied, saving the QR code offers a dialog that opens the app's system settings. A user who grants access there and comes back sees nothing happen: the image is not saved, and they have to tap Save again. Returning with access granted should close that dialog if it is still open and complete the save, provided the QR image is ready. Returning without access should save nothing.

The positive button of the settings dialog builds an intent with a package: URI and starts it with startActivityForResult(intent, requestCode). That call asks for a result, but the fragment does not override onActivityResult, so the result goes to the default implementation and is dropped. The user has already asked to save and has gone to the settings page only for that reason. The grant they make there should therefore lead to the save, just as a grant in the system permission prompt probably does through onPermissionsGranted.

I override onActivityResult in the fragment and react only to RC_PERMISSION_SETTING. The settings dialog is probably always built with that code, and this is worth confirming where the dialog is requested. I ignore resultCode, because the system details page does not report whether a permission was changed and normally returns RESULT_CANCELED. The only reliable signal is hasStoragePermission(). Checking in onResume instead would also fire on returns that have nothing to do with saving, so I would need an extra flag to tell them apart. The request code already makes that distinction.

Take a user who grants storage access in settings and returns with requestCode equal to RC_PERMISSION_SETTING and resultCode equal to RESULT_CANCELED. Today no code in the fragment acts on this, and nothing is saved. With the override, hasStoragePermission() is true, a dialog that is still showing is dismissed, and onSaveBtnClicked() runs once if the bitmap is ready. If the user returns without granting anything, the same codes arrive but hasStoragePermission() is false. The method then returns early, saves nothing and leaves any open dialog alone, so the user can still use it to go back to settings.

The less obvious case is the system killing the process while the settings page is in front. The result is then delivered to a recreated fragment whose view model may not have encoded the bitmap yet, and a save at that moment would have no image to write. I therefore require viewModel.qrCodeBitmap.value to be DataResult.Success before calling onSaveBtnClicked(). If it is not, the user taps Save once the code appears, and the permission is already in place. Queuing the save until encoding finishes would need state that survives recreation, which seems too much for such a rare path. In that case permissionDialog is probably null as well, and the safe calls handle that.

I go through onSaveBtnClicked() rather than calling the view model directly, so that there is still one entry point for saving. A test should pin down four cases: a return with access and a ready bitmap saves exactly once, a return without access saves nothing, a return with access but no bitmap saves nothing, and an unrelated request code is ignored. The result only reaches the fragment if its host passes results on. DepositActivity hosts it through replaceFragment, so I still have to check that any onActivityResult override there calls super.

@@ -140,6 +140,30 @@
         }
     }
 
+    /**
+     * Resumes the save when the user comes back from the app's settings page, which the dialog
+     * for a permanent denial opens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report a grant through resultCode, so the permission itself
+        // is checked. Without it nothing is saved and an open dialog stays as it is.
+        if (requestCode != RC_PERMISSION_SETTING || !hasStoragePermission()) {
+            return
+        }
+
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        permissionDialog = null
+
+        // If the process was recreated meanwhile, the bitmap may not be encoded yet; the user can
+        // then tap save once it is there.
+        if (viewModel.qrCodeBitmap.value is DataResult.Success) {
+            onSaveBtnClicked()
+        }
+    }
+
     private fun observeDataChanged() {
         viewModel.qrCodeBitmap.observe(this) {
             // Only a success enables saving; an error disables it and shows an error dialog, which
@@ -252,6 +276,8 @@
                     // storage access by hand.
                     data = Uri.parse("package:${ctx.packageName}")
                 }
+                // The return from settings arrives in onActivityResult, which saves the image if
+                // access was granted there.
                 startActivityForResult(intent, requestCode)
             }
         }
